The directory item can only hand out its logo decoded at full resolution, however small the view that shows it. For a row thumbnail that wastes memory and makes the soft-referenced bitmap likelier to be dropped and decoded again. I want to ask an item for its logo reduced to suit a given pixel area, without ending up coarser than that area needs. An unusable area should give the full logo, and a missing logo should behave as it does now. New logo bytes must also replace any image already decoded, full size included, which doesn't happen today.

The item keeps its logo as encoded bytes in byteLogo and turns them into a Bitmap when getLogo is called. That call passes the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the source image. The caller has no way to say how large the picture will be on screen, and so pays for every pixel even when most are thrown away during drawing.

The cost is easy to put in numbers. An 800 by 400 logo at four bytes per pixel takes 1,280,000 bytes once decoded. If the view is 100 by 100, nearly all of that is waste. It also works against the cache: the reference is soft, so the more memory the bitmaps take, the sooner the collector clears them, and getLogo then decodes the whole array again. Directory entries are shown in a list, so many items may well hold a decoded logo at once.

I could change getLogo itself to decode smaller, but it takes no arguments and I have no safe size to assume. Existing callers, probably including a details view that wants the sharp image, should keep getting the full bitmap. So I add a separate method, getScaledLogo, that takes a target width and height. It returns the same SoftReference type as getLogo, so the existing rule that callers must check get() for null carries over unchanged.

For the reduction I use the platform's own sampling. A first pass with inJustDecodeBounds reads only the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The alternative is to decode in full and then call a scaling routine, but that allocates the large bitmap first, which is the very cost I want to avoid. Sampling gives only coarse steps, and that is acceptable because the view does the final fitting anyway.

The decoder works in powers of two, so the helper doubles the factor while both reduced dimensions still reach the target. For the 800 by 400 logo and a 100 by 100 area, a factor of 2 gives 400 by 200 and a factor of 4 gives 200 by 100, both large enough. A factor of 8 would give 100 by 50, which is too low, so the answer is 4. The result takes 80,000 bytes at four bytes per pixel instead of 1,280,000. Requiring both dimensions to hold keeps a wide logo from turning blurry in its short direction.

When the factor comes out as 1, there is nothing to reduce. A 120 by 60 logo for the same 100 by 100 area is such a case: halving it would give 60 by 30. There I return getLogo(), so the full bitmap is shared rather than held twice. Undecodable bytes end up on the same path, since the bounds pass reports no usable width and the loop never starts. The caller then gets a reference around null, just as getLogo gives for such bytes.

A zero or negative target needs its own answer. A view that hasn't been laid out yet reports a width of 0, and with a target of 0 the loop condition would stay true until the doubled factor overflowed and the division failed. Treating such a size as unknown and falling back to the full logo is the useful behaviour. A null byteLogo takes the same early exit, and getLogo wraps null for it.

The reduced bitmap gets its own soft reference, with the sample factor it was made for. I key on the factor and not on the requested size, because slightly different areas often lead to the same factor and can share one bitmap. Only one reduced version is kept, so an item alternating between two very different sizes decodes each time; a map of sizes seems too much for that. The bounds pass runs on every call with a usable size, but it reads only dimensions. Both fields are derived from byteLogo, so they have no place in the parcel, and the field order that writeToParcel and the Parcel constructor share isn't touched.

Caching a second image makes an existing gap matter more. setLogo stores the new bytes and nothing else, so if the old bitmap is still alive, getLogo keeps returning it until the collector clears it. With the reduced version added, the two methods could even show different logos. I therefore have setLogo drop both references. The parameter there is also called logo, so the field has to be reached through this.logo. Callers can notice this: after a replacement, getLogo returns the new image at once, and after setLogo(null) it returns a reference around null.

Tests need a real decoder, so they probably belong on a device or in an environment that emulates the graphics classes. They should pin the 800 by 400 case to a 200 by 100 bitmap, and check that the 120 by 60 logo comes back as the same bitmap getLogo gives. They should also cover a zero width, an item with no logo, and two requests whose factors differ. Finally, one test should decode a logo both ways, call setLogo with other bytes, and check that both methods return the new picture.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one entry in an airport directory, holding contact and location details, map
  * coordinates, a type code, zone ids and an optional logo kept as raw bytes. The byte logo is
- * decoded into a Bitmap only on demand by getLogo and cached behind a soft reference, so the
- * garbage collector may drop the bitmap while the bytes remain. Instances are compared and hashed
+ * decoded into a Bitmap only on demand, at full size by getLogo or reduced by getScaledLogo, and
+ * cached behind soft references that setLogo resets, so the garbage collector may drop the bitmaps
+ * while the bytes remain. Instances are compared and hashed
  * by id alone. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR routes unparcelling through that constructor.
  */
@@ -65,6 +66,16 @@
      * collector at any time.
      */
     private SoftReference<Bitmap> logo;
+
+    /**
+     * Reduced logo cache built by getScaledLogo; only the most recently decoded reduction is kept.
+     */
+    private SoftReference<Bitmap> scaledLogo;
+
+    /**
+     * Sample size scaledLogo was decoded with; meaningful only while scaledLogo is set.
+     */
+    private int scaledLogoSampleSize;
 
     /**
      * Encoded image bytes, the lasting source of the logo; null means there is no logo.
@@ -265,7 +276,8 @@
     /**
      * Returns the cached bitmap reference and rebuilds it when it is absent or its bitmap has been
      * cleared. With no byte logo the reference wraps null, so callers must check get() for null.
-     * Each rebuild decodes the whole byte array again.
+     * Each rebuild decodes the whole byte array again at full size; getScaledLogo suits small views
+     * better.
      */
     public SoftReference<Bitmap> getLogo() {
         if (logo == null || logo.get() == null) {
@@ -280,10 +292,56 @@
     }
 
     /**
-     * Stores only the bytes; decoding is left to getLogo, when a bitmap is needed.
+     * Returns the logo reduced for an area of the given size in pixels. The bitmap still covers the
+     * area in both dimensions, unless the logo itself is smaller. Falls back to getLogo when there
+     * is nothing to reduce or a dimension is not positive, as for a view that has no size yet. As
+     * with getLogo, callers must check get() for null.
+     */
+    public SoftReference<Bitmap> getScaledLogo(final int targetWidth, final int targetHeight) {
+        if (byteLogo == null || targetWidth <= 0 || targetHeight <= 0) {
+            return getLogo();
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteLogo, 0, byteLogo.length, options);
+
+        final int sampleSize = findSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        if (sampleSize == 1) {
+            return getLogo();
+        }
+
+        if (scaledLogo == null || scaledLogo.get() == null || scaledLogoSampleSize != sampleSize) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            scaledLogo = new SoftReference<Bitmap>(
+                    BitmapFactory.decodeByteArray(byteLogo, 0, byteLogo.length, options));
+            scaledLogoSampleSize = sampleSize;
+        }
+        return scaledLogo;
+    }
+
+    /**
+     * Finds the largest power of two by which both dimensions can be divided without falling below
+     * the target, which must be positive.
+     */
+    private static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Stores only the bytes and drops bitmaps decoded from earlier ones; decoding is left to getLogo
+     * and getScaledLogo, when a bitmap is needed.
      */
     public void setLogo(byte[] logo) {
         this.byteLogo = logo;
+        this.logo = null;
+        this.scaledLogo = null;
     }
 
     public String getStoreFrontUrl() {
